Analytics tracking treats its text fields inconsistently. Page views have their request text cleaned of ampersands, replacing "&" with "and". Actions and events send their text unchanged, and no path cleans the section name or the title. Menu button labels, audio and subtitle names and commentary menu groups can all contain "&", such as "Q&A" or "Cast & Crew". These values reach the analytics logger raw and may be cut off or misread on the way. Every text field of every tracking call should be cleaned the same way. Rules about what is sent or dropped should not change.

The tracking methods all funnel into three senders: trackPage, trackActionDetailed and trackEventDetailed. Only trackPage passes anything through replaceAmpersands, and it does so only for the request. It hands sectionName and title to sendPageView untouched. trackActionDetailed even carries a comment saying that the action text is sent without ampersand replacement. trackEventDetailed sends its request, section and title exactly as it receives them.

The cause is that the encoding is tied to one argument of one sender, when it should belong to every text field. The ampersand table exists because the analytics request is probably assembled as a query-style string further down in the logger. A bare "&" there would end one parameter and start a bogus one. That risk is the same whichever sender the text goes through and whichever argument slot it sits in.

The gap matters in practice because of how the public wrappers are built. trackMenuSelection forwards the button label straight in as an action, and the SDK wrapper feeds it whatever label the menu shows. trackMovieAudio, trackMovieSubtitle and the private detail methods put audio names, subtitle names and describeUse output into the title slot of trackActionWithValue. For COMMENTARY, describeUse appends the menu group verbatim. So a commentary group called "Cast & Crew" reaches sendAction as part of the title with its ampersand intact.

Take trackMenuSelection("Q&A") as an example. Today it goes through trackAction to trackActionDetailed with section "Menu Selection" and action "Q&A". The action is non-empty, so sendAction receives "Q&A" unchanged. After the fix, the action is encoded before the check and sendAction receives "QandA".

A second example is trackMovieAudio("Feature", "English", Use.COMMENTARY, "Cast & Crew"). Today sendAction gets the title "Movie Audio - English - " followed by the use text, " - Cast & Crew". After the fix, the same title ends in " - Cast and Crew", and the section and action are unchanged because they hold no ampersand.

The fix is to encode the section name, the main text and the title in all three senders before they reach the logger. In trackActionDetailed and trackEventDetailed, the main text is encoded first and the emptiness check runs on the encoded value, as trackPage already does. That keeps the three senders identical in shape. The misleading comment in trackActionDetailed goes, and the doc comment on trackPage is reworded so it no longer implies that only the request is encoded.

I considered encoding at each public wrapper instead, for example in trackMenuSelection or trackMovieAudio. There are many wrappers, and a new one would silently miss it. The three senders are the only places that call the logger, so encoding there covers every current and future wrapper at once. Encoding inside the logger would be wrong for a different reason. The logger is shared code outside this class, and the tracking rules, including which calls are dropped, live here.

The drop rules must not move. replaceAmpersands returns null for null and "" for "", so a null or empty action or event request is still rejected by the same check. The existing test cases, trackAction("Menu", "") and trackEvent("Menu", null) after onConnectionGained, still send nothing. Encoding never turns non-empty text into empty text, because every replacement is non-empty. An action of just "&" was sent before as "&" and is now sent as "and", which is still a send. A null title stays null, so trackPageView, trackSection and the other wrappers that pass null keep passing null. The analytics-null and offline checks come first in each condition, as before.

Because the encoder now runs on up to three fields per call, I also want it to be sound rather than merely working for today's table. The current loop calls toString and indexOf twice per replacement and rescans from the start each time. Its own doc comment admits that it terminates only because no replacement contains its token. Once it applies to every field, it should never rescan text it has already produced. I rewrite it as one left-to-right pass. At each position it checks whether a token starts there, appends the replacement and skips past the token, or else copies one character. The output for the current table is unchanged. "Q&A & more" still gives "QandA and more", and text without an ampersand comes back equal to the input. Null and empty input are still returned unchanged.

The single pass has its own edge. An empty token would match everywhere and never advance, so the scan would loop forever. The table holds only "&", but I note in the comment on the parallel arrays that no token may be empty. That rule sits next to the existing rule that both arrays keep the same length. The tokens are checked in table order at each position, so the first token that matches wins. That is irrelevant with one entry, but it is a defined rule now rather than an accident of loop order.

Several things are untouched. The order of sends in trackMovie and trackStandaloneVamFull stays the same, as do the section names, the customVar values and the prefixes such as "Movie - " and "Movie Audio - ". The COMMENTARY suffix built by trackStandaloneVam goes through trackPageView and was already encoded as a request, so it gives the same result. Callers that never use an ampersand see identical strings. The only visible difference is that "&" in a section, action, event request or title now arrives at the logger as "and", where before it arrived raw.

A test should pin this down with a logger stand-in or a subclass that captures arguments. After onConnectionGained, with analytics enabled, trackMenuSelection("Q&A") should deliver "QandA" as the action. trackEvent("A & B", "x&y") should deliver "A and B" and "xandy". trackMovieAudio with a COMMENTARY use and menu group "Cast & Crew" should deliver a title ending in "Cast and Crew". The empty and null cases should still produce no call at all. A direct check of the encoder should confirm "Q&A & more" gives "QandA and more", that "&&" gives "andand", and that null and "" come back unchanged.

@@ -425,7 +425,8 @@
 
 	/**
 	 * Parallel arrays: the token at index i is replaced by the entry at the same index, so both
-	 * must keep the same length.
+	 * must keep the same length. No token may be empty. The replacement is applied to every text
+	 * field that the tracking methods send.
 	 */
 	private static final String[] ampersandTokens = { "&" };
 	private static final String[] ampersandReplacements = { "and" };
@@ -436,15 +437,16 @@
 	}
 	
 	/**
-	 * The request is ampersand-encoded first, then sent only when analytics exists, the device is
-	 * online and the encoded request is non-empty; the wrappers pass a null title and -1.
+	 * The section name, request and title are all ampersand-encoded; the page view is sent only
+	 * when analytics exists, the device is online and the encoded request is non-empty. The
+	 * wrappers pass a null title and -1.
 	 */
 	public void trackPage(String sectionName, String request, String title, int customVar)
 	{
 		String encodedRequest = replaceAmpersands(request);
 		if (analytics != null && isOnline() && encodedRequest != null && encodedRequest.length() > 0)
 		{
-			analytics.sendPageView(sectionName, encodedRequest, title, customVar);
+			analytics.sendPageView(replaceAmpersands(sectionName), encodedRequest, replaceAmpersands(title), customVar);
 		}
 	}
 
@@ -466,10 +468,11 @@
 	
 	public void trackActionDetailed(String sectionName, String action, String title, int customVar) 
 	{
-		// Unlike trackPage, the action text is sent without ampersand replacement.
-		if (analytics != null && isOnline() && action != null && action.length() > 0)
-		{
-			analytics.sendAction(sectionName, action, title, customVar);
+		// Like trackPage, every text field is ampersand-encoded and the check uses the encoded action.
+		String encodedAction = replaceAmpersands(action);
+		if (analytics != null && isOnline() && encodedAction != null && encodedAction.length() > 0)
+		{
+			analytics.sendAction(replaceAmpersands(sectionName), encodedAction, replaceAmpersands(title), customVar);
 		}
 	}
 	
@@ -480,9 +483,10 @@
 	
 	public void trackEventDetailed(String sectionName, String request, String title, int customVar)
 	{
-		if (analytics != null && isOnline() && request != null && request.length() > 0)
-		{
-			analytics.sendEvent(sectionName, request, title, customVar);
+		String encodedRequest = replaceAmpersands(request);
+		if (analytics != null && isOnline() && encodedRequest != null && encodedRequest.length() > 0)
+		{
+			analytics.sendEvent(replaceAmpersands(sectionName), encodedRequest, replaceAmpersands(title), customVar);
 		}
 	}
 	
@@ -650,22 +654,38 @@
 	}
 	
 	/**
-	 * Null or empty input is returned unchanged. Each pass replaces the first remaining token,
-	 * e.g. "Q&A & more" gives "QandA and more". The loop ends only because no replacement contains
-	 * its own token.
+	 * Null or empty input is returned unchanged. The text is scanned once from left to right;
+	 * wherever a token starts, its replacement is appended and the scan continues after the token,
+	 * so replacement text is never scanned again. When several tokens start at the same position,
+	 * the first in the table wins. For example "Q&A & more" gives "QandA and more".
 	 */
 	private String replaceAmpersands(String request) 
 	{
 		if (request != null && !request.equals(""))
 		{
-			StringBuffer requestBuffer = new StringBuffer(request);
-			for (int i = 0; i < ampersandTokens.length; i++) 
+			StringBuffer requestBuffer = new StringBuffer(request.length());
+			int position = 0;
+			while (position < request.length())
 			{
-				while (requestBuffer.toString().indexOf(ampersandTokens[i]) != -1) 
+				int matched = -1;
+				for (int i = 0; i < ampersandTokens.length; i++) 
 				{
-					int index = requestBuffer.toString().indexOf(ampersandTokens[i]);
-					requestBuffer.replace(index, index + ampersandTokens[i].length(), ampersandReplacements[i]);
-				}	
+					if (request.startsWith(ampersandTokens[i], position))
+					{
+						matched = i;
+						break;
+					}
+				}
+				if (matched != -1)
+				{
+					requestBuffer.append(ampersandReplacements[matched]);
+					position += ampersandTokens[matched].length();
+				}
+				else
+				{
+					requestBuffer.append(request.charAt(position));
+					position++;
+				}
 			}
 			request = requestBuffer.toString();
 		}
